Stack sizes can only be set one item at a time. There is no way to give every item of one mod or namespace the same stack size. A line such as "minecraft:*=16" is accepted without complaint but never matches any item, so it silently does nothing. Lines like this should apply the size to every item in that namespace. An exact item entry should still take precedence over such a namespace-wide line, whatever order they appear in. Existing per-item configs must behave exactly as they do today.

Today `load` splits each line on "=" and stores the trimmed left side as a literal key in `STACK_SIZES`. Every query turns the `ResourceLocation` into its string form and looks that string up exactly. A line like "minecraft:*=16" therefore stores the key "minecraft:*". A resource location path cannot contain an asterisk, so that key never equals any id's string form. The entry is dead weight. `isConfig` stays false for every vanilla item, and `getStackSize(id, 64)` keeps returning 64. Someone who wants a mod's whole item set capped has to list every id by hand.

I want a key ending in ":*" to mean "every item whose namespace is the part before the colon". I'll keep these wildcard sizes in a separate map, keyed by the bare namespace, next to `STACK_SIZES`.

I could put them in `STACK_SIZES` under their literal keys and probe "namespace:*" at query time. I'm not doing that, because `getConfiguredItemIds` hands out the live key view of `STACK_SIZES`, and callers expect item ids there. A pseudo-id such as "minecraft:*" would leak into that set. A separate map keeps that view exactly as it is, and only real ids appear in it. The comment on that method should now say that wildcards are left out.

When parsing, the key and the size are still both computed inside the existing try. So a non-numeric size still skips the line, and nothing is stored for it. Only after that does the key choose the target map. Keys ending in ":*" go to the namespace map with the last two characters cut off. Everything else goes to `STACK_SIZES` exactly as before. Duplicate wildcard lines overwrite each other just as duplicate ids do. Later loads merge into both maps, since neither map is ever cleared. The file header comment needs a sentence about the wildcard form and its precedence.

On the query side, all three public lookups share one private helper. It tries the exact id first and falls back to the namespace, so the precedence is "exact beats wildcard" whatever the line order in the file. The namespace is the part of the string form before the first colon. I take it from `toString`, which the file already relies on, rather than calling another accessor. If no colon is found, the helper returns null, which counts as "not configured". The helper returns a nullable `Integer`. `isConfig` tests it for null, and the two `getStackSize` overloads fall back to the caller's default or the registry limit. The no-default overload still touches the registry only when nothing matched, so the registry is not consulted for configured ids.

Here is an example. Take a file with "minecraft:*=16" followed by "minecraft:coal=1", queried for minecraft:apple with a default of 64. Today that gives 64, and `isConfig` is false. With the change it gives 16, and `isConfig` is true. Minecraft:coal gives 1 both today and afterward, because the exact entry wins. An item from another namespace still gets its default. `getConfiguredItemIds` returns "minecraft:*" and "minecraft:coal" today, and only "minecraft:coal" afterward.

The item mixin probably passes every item's own stack field through `getStackSize(id, field)`, so a wildcard reaches every item in the namespace with no other code changing. A config listing only "minecraft:stick=12" and "minecraft:bone=..." behaves identically. Stick resolves through `STACK_SIZES`. Apple misses both maps and gets the supplied default or its registered limit. The configured-id set is still exactly those two strings.

A test should pin several things down. A wildcard line sets the size for an unlisted item in its namespace, and `isConfig` then reports true. An exact entry beats the wildcard even when the wildcard line comes later in the file. Other namespaces are untouched. A wildcard key does not show up in `getConfiguredItemIds`. A wildcard with a non-numeric size is skipped like any other bad line.

@@ -2,8 +2,9 @@
  * Holds per-item stack size overrides keyed by registry id strings such as minecraft:coal. The
  * load method fills one shared static map from config/stack_change.cfg. When that file is missing,
  * it writes a default file and seeds the map with the same entries. The queries turn a
- * ResourceLocation into its string form and look it up. Entries are never removed, so a second
- * load merges into the first, with later values winning.
+ * ResourceLocation into its string form and look it up. A key of the form namespace:* sets a size
+ * for every item in that namespace; an exact id always wins over such a wildcard. Entries are never
+ * removed, so a second load merges into the first, with later values winning.
  */
 package com.evlera.StackChange;
 
@@ -31,6 +32,11 @@
      * redirect.
      */
     private static final Map<String, Integer> STACK_SIZES = new HashMap<>();
+    /**
+     * Sizes from wildcard lines such as "minecraft:*=16", keyed by the namespace alone. Consulted
+     * only when an id has no exact entry in STACK_SIZES.
+     */
+    private static final Map<String, Integer> NAMESPACE_SIZES = new HashMap<>();
 
     public static void load() {
         try {
@@ -49,9 +55,15 @@
                 String[] parts = line.split("=");
                 if (parts.length == 2) {
                     // A later duplicate key overwrites an earlier one. A line whose size is not a
-                    // number is skipped.
+                    // number is skipped. A key ending in ":*" applies to its whole namespace.
                     try {
-                        STACK_SIZES.put(parts[0].trim(), Integer.parseInt(parts[1].trim()));
+                        String key = parts[0].trim();
+                        int size = Integer.parseInt(parts[1].trim());
+                        if (key.endsWith(":*")) {
+                            NAMESPACE_SIZES.put(key.substring(0, key.length() - 2), size);
+                        } else {
+                            STACK_SIZES.put(key, size);
+                        }
                     } catch (NumberFormatException e) {
                         continue;
                     }
@@ -97,23 +109,34 @@
     }
 
     public static boolean isConfig(ResourceLocation itemId) {
-        return STACK_SIZES.containsKey(itemId.toString());
+        return lookup(itemId) != null;
     }
 
     public static Set<String> getConfiguredItemIds() {
-        // This is the map's live key view, so it reflects later loads.
+        // This is the map's live key view, so it reflects later loads. Namespace wildcards are not
+        // item ids and are left out.
         return STACK_SIZES.keySet();
     }
 
     public static int getStackSize(ResourceLocation itemId, int defaultSize) {
         // The caller supplies the fallback, so no registry lookup happens here; the Item redirect
         // passes the item's own field.
-        return STACK_SIZES.getOrDefault(itemId.toString(), defaultSize);
+        Integer size = lookup(itemId);
+        return size != null ? size : defaultSize;
     }
 
     public static int getStackSize(ResourceLocation itemId) {
-        // Unlisted ids keep the registered item's own limit.
-        return isConfig(itemId) ? STACK_SIZES.get(itemId.toString())
-                : ForgeRegistries.ITEMS.getValue(itemId).m_41459_();
+        // Unlisted ids, with no wildcard for their namespace, keep the registered item's own limit.
+        Integer size = lookup(itemId);
+        return size != null ? size : ForgeRegistries.ITEMS.getValue(itemId).m_41459_();
+    }
+
+    private static Integer lookup(ResourceLocation itemId) {
+        // An exact entry beats a wildcard for the id's namespace, whatever order the file uses.
+        String id = itemId.toString();
+        Integer size = STACK_SIZES.get(id);
+        if (size != null) return size;
+        int colon = id.indexOf(':');
+        return colon < 0 ? null : NAMESPACE_SIZES.get(id.substring(0, colon));
     }
 }
